The age caption under the range picker is written only when the picker reports a change. When the screen opens, it does not show the default 15 to 85 range or the campaign's saved age range until the user drags a handle. The caption should match the picker as soon as the screen appears, and again whenever a new campaign is applied.

The caption text is produced only inside the picker's onProgressChanged callback, which onActivityCreated registers. onViewCreated sets the defaults of 15 and 85 before any callback exists, so those values never reach the caption. When a campaign carries an age target, onActivityCreated and setArguments move the handles through setCurrentStartValue and setCurrentEndValue. Whether the library fires the change callback for programmatic moves still has to be checked. If it does not, the caption keeps whatever text the layout holds, probably a placeholder, until the first drag. Either way, the opening defaults are never written.

I plan to move the two caption forms out of the anonymous listener into a private showAgeRange(ageMin, ageMax). The listener then only delegates to it. Two more callers use it. The end of onActivityCreated calls it with the picker's current start and end values, after the campaign target block has had its chance to move them. The end of setArguments does the same, guarded on ageRangePicker and ageRange being non-null, because that method can run before the views are bound or after unbind. I prefer this to copying the two String.format calls into each place, which would leave three copies of the Persian wording to keep in step. I also prefer it to relying on the picker's callback, whose behaviour for programmatic changes is not something this class controls. Reading the values back from the picker, rather than from the campaign's age object, also covers the case where the end handle is deliberately left alone.

For edge cases, the caption must follow the picker and not the campaign data. With an age target of min 40 and max 25, the start handle goes to 40 and the end keeps 85, so the caption should read the range form for 40 to 85. A target of min 30 and max 30 gives the single-age form showing 30. With no campaign at all, the caption shows 15 to 85. If the library does fire the callback for programmatic changes, the extra call just writes the same text again, which is harmless. Nothing in update(), the JSON it sends or the gender and place handling changes. The listener's comment with its examples moves onto the helper.

Concretely, today a fresh screen with no campaign shows the layout's text under a picker sitting at 15 and 85. With the change it reads "نمایش تبلیغ برای افراد 15 تا 85 سال". For a smart campaign with age 30 to 30, today the caption depends on the library's callback behaviour. With the change it reliably reads "نمایش تبلیغ برای افراد 30 ساله".

A test should open the fragment without a campaign and assert the range caption for 15 and 85. It should also apply a campaign with equal min and max and assert the single-age caption. Finally, it should call setArguments again with a different range after the view exists and check that the caption follows.

@@ -194,16 +194,7 @@
         ageRangePicker.setOnRubberRangePickerChangeListener(new RubberRangePicker.OnRubberRangePickerChangeListener() {
             @Override
             public void onProgressChanged(RubberRangePicker rubberRangePicker, int ageMin, int ageMax, boolean fromUser) {
-                // Picks the label form. With min 20 and max 35, the range form shows both numbers.
-                // With both handles on 30, the single-age form shows only 30.
-                if (ageMax > ageMin) {
-                    ageRange.setText(String.format("نمایش تبلیغ برای افراد %s تا %s سال",
-                            String.valueOf(ageMin),
-                            String.valueOf(ageMax)));
-                } else {
-                    ageRange.setText(String.format("نمایش تبلیغ برای افراد %s ساله",
-                            String.valueOf(ageMin)));
-                }
+                showAgeRange(ageMin, ageMax);
             }
 
             @Override
@@ -429,6 +420,10 @@
                 if (showToMen != null) showToMen.setChecked(false);
             }
         }
+
+        // The defaults were set before the listener existed, so the label is written once here
+        // from whatever range the picker now holds, defaults or the campaign's.
+        showAgeRange(ageRangePicker.getCurrentStartValue(), ageRangePicker.getCurrentEndValue());
     }
 
     /*
@@ -566,6 +561,26 @@
                     }
                 }
             }
+        }
+
+        // Keeps the label in step with any range applied above once the views are bound.
+        if (ageRangePicker != null && ageRange != null) {
+            showAgeRange(ageRangePicker.getCurrentStartValue(), ageRangePicker.getCurrentEndValue());
+        }
+    }
+
+    /**
+     * Writes the age label for the given range. With min 20 and max 35, the range form shows both
+     * numbers. With both handles on 30, the single-age form shows only 30.
+     */
+    private void showAgeRange(int ageMin, int ageMax) {
+        if (ageMax > ageMin) {
+            ageRange.setText(String.format("نمایش تبلیغ برای افراد %s تا %s سال",
+                    String.valueOf(ageMin),
+                    String.valueOf(ageMax)));
+        } else {
+            ageRange.setText(String.format("نمایش تبلیغ برای افراد %s ساله",
+                    String.valueOf(ageMin)));
         }
     }
 
